A cart can hold several shipments, but nothing on the shipment model gives a view of them together. Any screen or event that wants all line items, costs, discounts and amounts has to gather them by hand, and adding the double amounts directly lets rounding noise into prices. Callers should be able to turn a list of shipments into one new shipment with everything gathered and decimal-accurate sums. Identifiers, date, subtotal and delivery option should survive only where all shipments agree. Blank or missing entries should not count, and the source shipments must stay untouched.

The class describes exactly one shipment. It has a no-argument constructor, a Parcel constructor and a shared NULL instance, and none of these puts two shipments together. The rest of the program does work with several: the cart reads its shippingBOList through ShippingBO.CREATOR, and the cart mediator builds such a list too. Anyone who wants the order as a whole therefore has to know which fields can be added, which can be joined and which only make sense for a single delivery.

That knowledge belongs next to the fields. If each caller writes its own loop, one will forget an amount, another will show the first shipment's delivery date as if it held for all of them, and neither mistake is visible where the fields are declared. The header comment already warns that equals and hashCode must be kept in step when a field is added. A combining operation has the same dependency on the complete field set, so I want it in this class and named in that same header.

I make it a static method, combine, that takes a list and returns a fresh ShippingBO. An instance method that merges one shipment into another looks smaller, but it would either mutate its receiver, which is risky with public fields and a shared NULL, or need folding by every caller. Folding also hides a trap: once two shipments disagree on a name, a pairwise merge that treats null as unknown would happily pick up the third shipment's name.

The fifteen fields fall into three groups. Items, costs and discounts are lists and are joined in the order the shipments come. The six doubles are amounts and are summed. The remaining six, namely subTotal, shippingId, shippingName, estimatedDeliveryDate, orderNumber and deliveryOptionBO, describe a shipment and cannot be added, so they are kept only if every counted shipment has the same value.

For that last group the first counted shipment has to be treated differently. A new instance starts with null strings and nested objects, so comparing the first shipment against it would discard everything. I copy the details from the first one and compare from the second onwards. A disagreement becomes null, and null never equals a later non-null value, so it stays null for the rest of the loop.

Take three shipments with orderNumber "A1" each and the names "Home", "Store" and "Store". Today there is no method to hand them to, and a caller who falls back on the first shipment gets "Home", which is wrong for two of the three. With combine, orderNumber comes out as "A1", and shippingName becomes null at the second shipment and is still null after the third.

The amounts are doubles, and plain addition shows its usual weakness. Two shipments with a shippingTotal of 0.1 and 0.2 give 0.30000000000000004 when a caller writes the obvious sum. I add through BigDecimal.valueOf, which works from the short decimal text of each double, and convert back, so the same pair gives 0.3. The total descriptor already wraps shippingTotal in BigDecimal.valueOf before formatting, so noise in the double would travel straight into that step.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I considered falling back to ordinary addition there, but a checkout total of NaN is no more useful than an exception, and the descriptor would fail on it anyway. I let it throw and say so in the comment on combine, so the behaviour is a stated one.

Blank shipments need a decision. NULL is documented as having empty lists, null strings and nested objects, and amounts of 0.0. It would add nothing to the sums, yet its null orderNumber would count as a disagreement and wipe the real one. I skip any entry equal to NULL, and any null entry. The check uses equals and not identity, because a freshly constructed ShippingBO is just as blank, and the mediator does put such instances in a list.

That check leans on NULL staying blank. Its fields are public, so in principle someone could write to it, and the skip would then compare against the wrong thing. This would already be a bug for every other user of NULL, so I do not defend against it here. I only note in NULL's comment that combine relies on it, which gives the next reader a reason not to touch its fields.

The result gets its own ArrayLists, and the sources' lists are only read. This means a caller can append to the combined lists without changing any shipment. The elements themselves are shared, not copied, and the comment on combine says that. A list on a source can probably be null after a Parcel read, so the joining helper treats null as nothing to add.

When the input is empty, or holds only blank entries, the outcome is a new shipment with empty lists, null details and zero amounts. It equals NULL but is a separate object, so a caller that fills it in later does not damage the shared one. A null input list still fails with a NullPointerException in the loop; I see no sensible meaning for it.

Existing callers keep what they have. The constructors, the Parcel order, equals and the text form are left alone, and the combined object is an ordinary ShippingBO that can be parcelled like any other. One consequence for new callers is that subTotal may be null on a combined shipment. The order event already reads codCost through a null-safe call, but other readers of subTotal still have to be checked before they are given a combined instance.

A test should pin down the 0.1 and 0.2 case for each of the six amounts, the order of joined items, and the three-name case where a later match must not revive a dropped value. It should also put a blank shipment first in the list and check that the real orderNumber survives, confirm that a single shipment comes back equal but not identical, and verify that appending to the result leaves the sources as they were. Comparing details relies on equals in SubTotal and DeliveryOptionBO, which is probably by value, and that deserves its own check.

@@ -5,6 +5,9 @@
  * fixed order, and CREATOR is the hook through which a Parcel read reaches that constructor.
  * equals and hashCode both cover all fifteen fields, so the two stay consistent when a field is
  * added to one of them and also to the other.
+ * combine gathers several shipments into one and also depends on the full field set: a new field
+ * has to be joined or summed in addContents, or handled as a detail in copyDetails and
+ * keepSharedDetails.
  */
 package com.evtetra.models.bo.checkout;
 
@@ -14,6 +17,8 @@
 import com.evtetra.common.model.bo.checkout.SubTotal;
 import com.evtetra.common.utils.ParcelableUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +27,8 @@
 
     /**
      * Shared instance built by the no-argument constructor, so its lists are empty, its strings
-     * and nested objects null and its amounts 0.0.
+     * and nested objects null and its amounts 0.0. combine compares against it to recognise blank
+     * shipments, so its fields must never be written to.
      */
     public static final ShippingBO NULL = new ShippingBO();
     /**
@@ -66,6 +72,40 @@
 
     public ShippingBO()
     {
+    }
+
+    /**
+     * Gathers the given shipments into one new ShippingBO and leaves the originals untouched.
+     * Items, costs and discounts are joined in list order into new lists that share their elements
+     * with the originals, and the six amounts are summed. The subtotal, identifiers, delivery date
+     * and delivery option are kept only if all shipments agree on them, and are null otherwise.
+     * Null entries and entries equal to NULL are skipped; if nothing else is left the result is
+     * blank. An amount that is NaN or infinite causes a NumberFormatException.
+     */
+    public static ShippingBO combine(List<ShippingBO> shippings)
+    {
+        ShippingBO combined = new ShippingBO();
+        combined.items = new ArrayList<>();
+        combined.costs = new ArrayList<>();
+        combined.discounts = new ArrayList<>();
+
+        boolean first = true;
+        for (ShippingBO shipping : shippings)
+        {
+            if (shipping == null || NULL.equals(shipping)) continue;
+
+            if (first)
+            {
+                combined.copyDetails(shipping);
+                first = false;
+            }
+            else
+            {
+                combined.keepSharedDetails(shipping);
+            }
+            combined.addContents(shipping);
+        }
+        return combined;
     }
 
     @Override
@@ -128,6 +168,43 @@
         this.deliveryOptionBO = in.readParcelable(DeliveryOptionBO.class.getClassLoader());
     }
 
+    private void copyDetails(ShippingBO other)
+    {
+        this.subTotal = other.subTotal;
+        this.shippingId = other.shippingId;
+        this.shippingName = other.shippingName;
+        this.estimatedDeliveryDate = other.estimatedDeliveryDate;
+        this.orderNumber = other.orderNumber;
+        this.deliveryOptionBO = other.deliveryOptionBO;
+    }
+
+    /**
+     * Clears every detail on which the other shipment differs. A cleared detail stays null,
+     * because null never equals a later non-null value.
+     */
+    private void keepSharedDetails(ShippingBO other)
+    {
+        this.subTotal = sharedOrNull(this.subTotal, other.subTotal);
+        this.shippingId = sharedOrNull(this.shippingId, other.shippingId);
+        this.shippingName = sharedOrNull(this.shippingName, other.shippingName);
+        this.estimatedDeliveryDate = sharedOrNull(this.estimatedDeliveryDate, other.estimatedDeliveryDate);
+        this.orderNumber = sharedOrNull(this.orderNumber, other.orderNumber);
+        this.deliveryOptionBO = sharedOrNull(this.deliveryOptionBO, other.deliveryOptionBO);
+    }
+
+    private void addContents(ShippingBO other)
+    {
+        addAll(this.items, other.items);
+        addAll(this.costs, other.costs);
+        addAll(this.discounts, other.discounts);
+        this.shippingCost = sum(this.shippingCost, other.shippingCost);
+        this.shippingSubtotal = sum(this.shippingSubtotal, other.shippingSubtotal);
+        this.merchTotal = sum(this.merchTotal, other.merchTotal);
+        this.shippingEcoPartSubtotal = sum(this.shippingEcoPartSubtotal, other.shippingEcoPartSubtotal);
+        this.shippingVatSubtotal = sum(this.shippingVatSubtotal, other.shippingVatSubtotal);
+        this.shippingTotal = sum(this.shippingTotal, other.shippingTotal);
+    }
+
     /**
      * getClass rather than instanceof means a subclass instance never equals a plain ShippingBO.
      * Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
@@ -224,4 +301,22 @@
                ", \"deliveryOptionBO\":\"" + deliveryOptionBO + '\"' +
                "}}";
     }
+
+    private static <T> T sharedOrNull(T current, T other)
+    {
+        return current != null && current.equals(other) ? current : null;
+    }
+
+    private static <T> void addAll(List<T> target, List<T> source)
+    {
+        if (source != null) target.addAll(source);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double sum(double a, double b)
+    {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
